In `HomeComposables`, slots 3 and 7 contain the same code for the bold "Cerrar" label, and slot 2 repeats the plain "Cerrar" label that the fallback branch already renders. Anyone who changes one copy has to remember the other. Each of these two labels should be written only once, and every slot number must keep rendering exactly what it renders today.

Each of these branches of `invoke` carries its own copy of the skip check and its own long `TextKt.Text` call. Slot 7 matches slot 3 in everything: the "Cerrar" label, `FontWeight.Bold`, and the trailing ints 1572864, 0 and 262078. The comment in slot 7 even says that it passes the same label and arguments as slot 3. Slot 2 and the fallback form a second pair, since both render the plain "Cerrar" label with trailing ints 0, 0 and 262142. The risk is ordinary drift: somebody adjusts the weight or the label in one copy, and the other slot silently keeps the old look.

The `when` construct can already express this sharing. Slot 7 becomes a second condition on the slot 3 branch, written `3, 7 ->`. Kotlin does not allow `else` to be combined with other conditions, so slot 2 cannot be listed beside it. I drop the slot 2 branch instead and let that number reach the fallback. A private function called from each pair of branches would also remove the repeated arguments, but it would leave two branches that do the same thing. Wrapping the skip check for all slots in one helper is a wider change, and it would not address the fact that these two pairs are identical.

Slot numbers are chosen by callers, so none of them may change meaning. One caller passes 9 and therefore relies on the fallback, which keeps its `TextKt.Text` call as it is. The cost of the fallthrough is that slot 2 is no longer visible as a branch, so the comment on `else` has to name it explicitly. The remark that no weight, size or color is passed moves to the fallback call, because it explains that argument list. The comment in slot 3 compares itself with slot 2, so it now has to refer to the fallback branch.

Take slot 7 with `changed` equal to 17. Today the mask gives 17, which is not 16, so the slot 7 branch renders the bold "Cerrar" label. Afterwards the same value selects `3, 7`, takes the same `else` path and makes the same call. For slot 2 with `changed` equal to 16 and `E()` returning true, today's branch only calls `composer.W()` and returns `Unit`. The fallback contains the same check, so the result is the same there. With `changed` equal to 0, slot 2 renders the plain label both before and after.

A test should pin the mapping from slot to output rather than the branch structure. Slots 3 and 7 should both give a bold label, and slots 2, 9 and -1 should all give the plain one. It should also cover the skip path for slots 2 and 7, because those two numbers now run through a different branch. Slot 8 is worth a check as well, since it sits directly after the removed slot 7 branch and has to remain separate from the fallback.

@@ -81,27 +81,14 @@
                 impl.q(false)
                 result
             }
-            2 -> {
+            3, 7 -> {
                 val composer = o2 as Composer
                 val changed = (o3 as Number).toInt()
                 if ((changed and 0x11) == 16 && (composer as ComposerImpl).E()) {
                     composer.W()
                 } else {
-                    // Slot 2 passes no weight, size or color, so its label uses the defaults of
-                    // `TextKt.Text`.
-                    TextKt.Text(translator.invoke("Cerrar"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 262142)
-                }
-                Unit
-            }
-            3 -> {
-                val composer = o2 as Composer
-                val changed = (o3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).E()) {
-                    composer.W()
-                } else {
-                    // Unlike slot 2, this call passes FontWeight.Bold, and its trailing ints change
-                    // from 0 and 262142 to 1572864 and 262078.
+                    // Unlike the fallback branch, this call passes FontWeight.Bold, and its trailing
+                    // ints change from 0 and 262142 to 1572864 and 262078.
                     TextKt.Text(translator.invoke("Cerrar"), null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, null, composer, 1572864, 0, 262078)
                 }
@@ -145,18 +132,6 @@
                 }
                 Unit
             }
-            7 -> {
-                val composer = o2 as Composer
-                val changed = (o3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).E()) {
-                    composer.W()
-                } else {
-                    // This slot passes the same label and arguments as slot 3.
-                    TextKt.Text(translator.invoke("Cerrar"), null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, composer, 1572864, 0, 262078)
-                }
-                Unit
-            }
             8 -> {
                 val composer = o2 as Composer
                 val changed = (o3 as Number).toInt()
@@ -173,13 +148,15 @@
                 Unit
             }
             else -> {
-                // Any slot outside 0–8, for example 9 or -1, lands here and renders the same plain
-                // "Cerrar" label as slot 2.
+                // Slot 2 and any slot outside 0–8, for example 9 or -1, land here and render the
+                // same plain "Cerrar" label.
                 val composer = o2 as Composer
                 val changed = (o3 as Number).toInt()
                 if ((changed and 0x11) == 16 && (composer as ComposerImpl).E()) {
                     composer.W()
                 } else {
+                    // No weight, size or color is passed, so the label uses the defaults of
+                    // `TextKt.Text`.
                     TextKt.Text(translator.invoke("Cerrar"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 0, 0, 262142)
                 }
